On the group report screen one reason is already selected when the screen opens, and the submit button sends the report straight away. Someone who taps it before choosing a reason, or by mistake, files a complaint against a group for something they never picked, with no chance to stop it.

Ask the user to confirm first. The prompt should name the reason about to be sent and offer a way to back out. Backing out sends nothing and leaves the screen and selection as they were. Submitting with no reason should still give only the existing message.

Today the btn_confirm case in onClick calls submitReport(), and once the reason passes the empty check the method goes directly on to fill the request map with uid, groupNo and content. There is no point between the tap and the request where the user sees what is about to be sent. That matters here more than on most forms, because the class comment says onCreate checks the pornography row so that one reason is selected from the start. The empty check therefore hardly ever protects anyone: a selection exists even when the user has made none.

Dropping the initial selection would be one answer, since the existing empty check would then catch an untouched form. I don't want that: it changes how the screen looks on opening, and it does nothing for a user who picked the wrong row or brushed the button. A prompt that repeats the chosen reason covers all three situations and leaves the default alone. The platform's AlertDialog is enough for this and needs no new layout or resource; the texts can be inline Chinese literals, as the toast in submitReport already is.

The question is where the prompt sits. It needs the reason's label, so it has to come after submitReport has worked out content, and it must not appear when content is empty. I give submitReport a boolean parameter, confirmed. The button passes false, and the dialog's positive button passes true. With a non-empty reason and confirmed false, the method opens the dialog; with true, it falls into the existing branch that builds the map. Splitting the request into its own method is the other obvious shape, but it would move and reindent a block whose behaviour isn't changing, and the flag keeps the reading of the reason and the empty check in one place.

The cost is that content is worked out twice, once for the message and once for the request. That is safe because the dialog is modal: the rows beneath it can't be tapped while it is open, so the second reading should find the same box checked. The empty check also runs on both passes, so a confirmed call can't slip past it.

Take a user who opens the screen and taps submit without touching a row. Under the present lines content is the pornography label, it isn't empty, and it goes into the map under "content" at once. Under the new lines the same tap gives confirmed as false, so a dialog titled 确认举报 appears with the message 举报原因： followed by that label, and the map is not built. Tapping 确定 calls submitReport(true), which puts the same label into the map. Tapping 取消 only closes the dialog. If content is the empty string, both versions show 举报原因不能为空！ and stop there, with no dialog.

The dialog has its own lifetime to look after. A quick double tap can reach the button twice before the dialog takes over input, and two stacked dialogs could each be confirmed. I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the prompt open, on rotation for example, the window would leak, so onDestroy dismisses it before calling super. The prompt is not reopened afterwards; the user simply taps submit again. Back and a tap outside the dialog dismiss it by platform default and count as backing out.

I leave alone the period after confirmation, while the request is in flight. The button can still be tapped then, but a further report now needs its own confirmation. The request keys and values stay the same, so the server sees nothing new. GroupDetailActivity starts this screen with a plain Intent, and nothing about that start changes. The class comment does need to mention the prompt, since it describes the path from the button to the request.

A test should pin down that tapping submit with a reason selected sends nothing and shows a dialog containing that reason's label; that confirming sends exactly one request with that label as content; and that cancelling sends none and leaves the same box checked. It should also clear every box, tap submit, and expect the toast with no dialog. Two rapid taps should leave a single dialog, and destroying the activity with the prompt open should leave none showing.

@@ -4,11 +4,14 @@
  * endpoint. onCreate reads the extras, wires the header and views, then checks the pornography row
  * so that one reason is selected from the start. Row clicks go through onClick, which unchecks all
  * five boxes and re-checks the tapped one. The confirm button instead calls submitReport, which
- * turns the checked box into the request content. A successful post closes the screen, while a
- * failed one leaves it open and shows the server message.
+ * turns the checked box into the request content and has the user confirm that reason in a dialog
+ * before anything is sent. A successful post closes the screen, while a failed one leaves it open
+ * and shows the server message.
  */
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,7 @@
     private Button submitButton;
     private RelativeLayout pornLayout,politicalLayout,swindleLayout,illegalLayout,gambleLayout;
     private String groupNo,userId;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +132,43 @@
                 pornCheckBox.setChecked(true);
                 break;
             case R.id.btn_confirm:
-                submitReport();
-                break;
-        }
-    }
-
-    private void submitReport() {
+                submitReport(false);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the chosen reason and sends the report only if the user agrees; backing out leaves the
+     * screen and the selection as they are.
+     */
+    private void confirmReport(String content) {
+        // A quick second tap must not stack another dialog on the first one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + content)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(true);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReport(boolean confirmed) {
         // Checks the boxes in a fixed order and takes the label of the first checked one; since
         // onClick keeps a single box checked, the order only matters if several boxes end up
         // checked some other way.
@@ -153,6 +188,8 @@
         // gets a toast.
         if(TextUtils.isEmpty(content)){
             showToast("举报原因不能为空！",false);
+        }else if(!confirmed){
+            confirmReport(content);
         }else{
             Map<String,String> map = new HashMap<>();
             map.put("uid",userId);
